Deactivation, insertion and button rows in the edition options list go stale after they are bound. A listener that the owner sets later, or clears, does not reach rows already on screen. When a new list pushes an unchanged row up or down, its taps still report the old position, so the owner can act on the wrong option. Rows already shown should use the current listener and their current position, and refresh in place without a visible flash. Setting the same listener again, or submitting a list with the same row layout, should cause no extra refresh.

The adapter hands three kinds of row a snapshot at bind time. The branches for codes 2, 4 and 5 are the ones that pass a listener and a position into the holder. The comment over the listener properties says so openly: a listener set later only reaches rows bound after that. The comment in the code 2 branch gives the reason for the position, which is that a click can report which row it came from.

Both values can go out of date while the row stays on screen. The listener properties are plain delegated properties, so assigning one stores a value and tells the list nothing. The position is worse, because nobody assigns it: it changes whenever something is inserted or removed above the row. A row that only slides down is moved by RecyclerView without being bound again, and the number its holder was given stays as it was.

A small example shows the position problem. Say the list is a TextValue followed by an OptionValue, so the OptionValue is bound with position 1. The owner then submits the TextValue, a new DisableOptions row and the same OptionValue. The diff reports one insertion at index 1 and, assuming isSameContent finds the OptionValue unchanged, nothing else. The OptionValue now sits at 2, but its holder still has 1, which is where the DisableOptions row is. A tap on it reports the wrong row.

The listener problem needs even less. If a UiModelItem row is bound while buttonClickListener is null, its holder receives null. Setting the property afterwards leaves that button without a listener until something else causes a bind. The reverse also holds: an owner that sets the property to null leaves the bound row with the listener it was given earlier. The fragment that owns this adapter reuses the one already attached to its recycler view when there is one, so a listener arriving after rows exist is a realistic case.

The neatest cure for the position would be for each holder to ask for its own position at the moment of the click. That belongs in the holders, whose bind functions take a position here, and changing them would spread the work over other files. For the listeners I could pass a forwarding object that reads the property on each tap, much as the code 9 branch reads activationOptionsClickListener inside its lambda. That would mean implementing every method of three interfaces owned elsewhere, and it would do nothing for positions. Binding the affected rows again solves both with one mechanism that stays inside the adapter.

So each public listener property gets an explicit getter and setter over a private property that still uses weak, which keeps the way references are held. The names stay, and the types are the nullable forms that the existing null-safe call already implies, so owners assign them as before. The setter returns early when the new value is the same instance as the stored one. Otherwise it stores the value and asks for the matching rows to be bound again: code 4 for activation, code 2 for deactivation, code 5 for buttons. In the button example, the setter finds the UiModelItem, notifies its index, and the next bind passes the real listener.

For positions the right hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. By then currentList is the new list, so walking it gives correct indices. In the earlier example the sizes are 2 and 3, so the adapter asks for codes 2, 4 and 5 to be bound again. That covers index 1 and index 2, and the OptionValue is bound with 2.

Deciding exactly which rows shifted is harder than it looks. DiffCallback treats any two rows of the same descriptor type as the same item, so in a list with several OptionValue rows the diff may pair an old row with a different new one. Guessing that pairing from outside would be fragile. I use a check that is cautious but cannot miss a shift: if both lists have the same length and each pair at the same index satisfies isSameType, the diff matches them straight across and no row moves. In every other case all position-bearing rows are bound again. Appending one row at the end therefore rebinds a few rows needlessly, which is cheap next to a wrong position.

Using isSameType for that check, and not comparing typeCode, matters because it is the very relation the diff relies on. If the two ever disagreed, the check would still describe what the diff does. Content changes need no handling here: when a pair matches by type but not by content, the diff already asks for that row to be bound at its index.

Two list cases deserve a thought. When the previous list is empty, no row of it can be bound, so the first submission skips the extra pass. When the new list is empty, the walk over currentList finds nothing and sends no notification.

The refresh should not be noticeable. Calling notifyItemChanged with no payload lets the default item animator cross-fade between two holders, which would make a row blink merely because its listener changed. Passing a payload lets it keep the same holder. The default payload overload of onBindViewHolder simply calls the two-argument one, so the row is bound in full and I don't need a partial binding path. Any temporary view state in the row returns to what the item says, just as it does when the row is scrolled away and bound again.

There is one new constraint for owners. Assigning a listener on a populated list now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. Listeners must also be set on the main thread. Setup code and click handlers normally satisfy both, but I state it in the property comment. On a freshly built adapter the list is empty, so assignment sends nothing.

The codes 2, 4 and 5 now matter in a third place besides the binding and creation branches. I give those three names and use them everywhere they appear, so that the rebinding cannot drift away from the branches it depends on. Their values stay 2, 4 and 5, since they come from typeCode. The code 9 row needs none of this, because its callback carries no position and looks the listener up when it fires. The file comment that tells owners to set listeners before binding also becomes untrue and has to change.

A test should register a data observer and pin down the notifications. Setting a new button listener on a list with one UiModelItem should report one change at its index, and setting the same instance again should report none. Inserting a row above an unchanged OptionValue should report a change at its new index, while resubmitting a list of the same length and types should add nothing beyond what the diff sends. A test with real holders should also tap a shifted row and check that the listener receives the new position.

@@ -3,7 +3,9 @@
  * row's descriptor subtype. Each descriptor's typeCode is returned as the view type, so one number
  * chooses both the holder built in onCreateViewHolder and the cast branch in onBindViewHolder.
  * ListAdapter runs DiffCallback on each submitted list to find rows that moved or changed. Click
- * handling goes to the three listener properties, which the owner must set before rows are bound.
+ * handling goes to the three listener properties, which the owner may set, replace or clear while
+ * rows are shown. Rows that keep a listener and a position from binding are bound again when either
+ * one goes out of date.
  */
 package app.ads.editions
 
@@ -43,15 +45,44 @@
 
   /**
    * Each listener may be null, so taps are ignored until the owner sets one. Rows for codes 2, 4
-   * and 5 are given the listener value at bind time, so a listener set later only reaches rows
-   * bound after that.
-   */
-  var activationOptionsClickListener by weak<ActivationOptionsClickListener>()
-  var deactivationOptionsClickListener by weak<DeactivationOptionsClickListener>()
-  var buttonClickListener by weak<ButtonOptionsClickListener>()
+   * and 5 are given the listener value at bind time, so setting a different one, or null, asks for
+   * the rows that use it to be bound again. Setting the same listener again does nothing.
+   *
+   * Because of that, set these on the main thread and not while RecyclerView computes a layout.
+   */
+  var activationOptionsClickListener: ActivationOptionsClickListener?
+    get() = currentActivationListener
+    set(value) {
+      if (value === currentActivationListener) return
+      currentActivationListener = value
+      rebindRows(VIEW_TYPE_INSERTION)
+    }
+
+  var deactivationOptionsClickListener: DeactivationOptionsClickListener?
+    get() = currentDeactivationListener
+    set(value) {
+      if (value === currentDeactivationListener) return
+      currentDeactivationListener = value
+      rebindRows(VIEW_TYPE_DEACTIVATION)
+    }
+
+  var buttonClickListener: ButtonOptionsClickListener?
+    get() = currentButtonListener
+    set(value) {
+      if (value === currentButtonListener) return
+      currentButtonListener = value
+      rebindRows(VIEW_TYPE_BUTTON)
+    }
+
+  private var currentActivationListener by weak<ActivationOptionsClickListener>()
+  private var currentDeactivationListener by weak<DeactivationOptionsClickListener>()
+  private var currentButtonListener by weak<ButtonOptionsClickListener>()
 
   /**
    * ListAdapter calls this off the main thread to diff the old and new lists.
+   *
+   * A row whose content is unchanged is not rebound by the diff, even when it ends up at another
+   * position; onCurrentListChanged takes care of the rows for which that matters.
    */
   class DiffCallback : DiffUtil.ItemCallback<EditionMultipleAdsOptionsDescriptor>() {
 
@@ -78,6 +109,45 @@
    */
   override fun getItemViewType(position: Int): Int {
     return getItem(position).typeCode
+  }
+
+  /**
+   * Rows for codes 2, 4 and 5 report the position they were bound with. The diff shifts unchanged
+   * rows without binding them again, so they are bound again here once the new list is in place.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<EditionMultipleAdsOptionsDescriptor>,
+    currentList: MutableList<EditionMultipleAdsOptionsDescriptor>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // No row can be bound from an empty list, so the first list needs no second pass.
+    if (previousList.isEmpty() || keepsRowPositions(previousList, currentList)) return
+    rebindRows(VIEW_TYPE_DEACTIVATION, VIEW_TYPE_INSERTION, VIEW_TYPE_BUTTON)
+  }
+
+  /**
+   * True when the diff matches the two lists straight across, so that no row changes position.
+   * This uses the same test as DiffCallback.areItemsTheSame. Any other pair of lists counts as
+   * shifted, because rows of one type can be matched with each other in more than one way.
+   */
+  private fun keepsRowPositions(
+    previousList: List<EditionMultipleAdsOptionsDescriptor>,
+    newList: List<EditionMultipleAdsOptionsDescriptor>
+  ): Boolean {
+    return previousList.size == newList.size &&
+      previousList.zip(newList).all { (oldItem, newItem) -> oldItem.isSameType(newItem) }
+  }
+
+  /**
+   * Asks RecyclerView to bind every row with one of the given view types again, which hands it the
+   * current listener and its current position. Rows of other types are left alone.
+   */
+  private fun rebindRows(vararg viewTypes: Int) {
+    currentList.forEachIndexed { index, item ->
+      if (item.typeCode in viewTypes) {
+        notifyItemChanged(index, REBIND_PAYLOAD)
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: OptionCellHolder, position: Int) {
@@ -98,10 +168,11 @@
         holder.bind(item.text)
       }
 
-      2 -> {
+      VIEW_TYPE_DEACTIVATION -> {
         holder as DeactivationOptionViewHolder
         item as EditionMultipleAdsOptionsDescriptor.DisableOptions
         // The row position goes with the listener so a click can report which row it came from.
+        // Both stay fixed until the next bind, which rebindRows requests when either is outdated.
         holder.bind(item.classifiedsToDisable, position, deactivationOptionsClickListener)
       }
 
@@ -112,7 +183,7 @@
         holder.bind(item.key, item.enabled, item.value, item.label)
       }
 
-      4 -> {
+      VIEW_TYPE_INSERTION -> {
         holder as InsertionOptionViewHolder
         item as EditionMultipleAdsOptionsDescriptor.OptionValue
         holder.bind(
@@ -125,7 +196,7 @@
         )
       }
 
-      5 -> {
+      VIEW_TYPE_BUTTON -> {
         holder as AdButtonViewHolder
         item as EditionMultipleAdsOptionsDescriptor.UiModelItem
         holder.bind(item.id, item.uiModel, position, buttonClickListener)
@@ -174,12 +245,12 @@
         val view = layoutInflater.inflate(TitleViewHolder.layoutId, parent, false)
         TitleViewHolder(view)
       }
-      2 -> {
+      VIEW_TYPE_DEACTIVATION -> {
         val view =
           layoutInflater.inflate(DeactivationOptionViewHolder.layoutId, parent, false)
         DeactivationOptionViewHolder(view)
       }
-      4 -> {
+      VIEW_TYPE_INSERTION -> {
         val view =
           layoutInflater.inflate(InsertionOptionViewHolder.layoutId, parent, false)
         InsertionOptionViewHolder(view)
@@ -189,7 +260,7 @@
           layoutInflater.inflate(TitleViewHolder.layoutId, parent, false)
         TitleViewHolder(view)
       }
-      5 -> {
+      VIEW_TYPE_BUTTON -> {
         val view =
           layoutInflater.inflate(AdButtonViewHolder.layoutId, parent, false)
         AdButtonViewHolder(view)
@@ -219,4 +290,16 @@
       else -> throw IllegalArgumentException("Invalid view type: $viewType")
     }
   }
+
+  private companion object {
+    // The typeCodes whose rows keep a listener and a position from binding. They are named because
+    // rebindRows has to pick out the same rows as the branches that bind and create them.
+    const val VIEW_TYPE_DEACTIVATION = 2
+    const val VIEW_TYPE_INSERTION = 4
+    const val VIEW_TYPE_BUTTON = 5
+
+    // Sent with a rebind so that the default item animator keeps the same holder and does not
+    // cross-fade the row. Its content is never read; the whole row is bound again.
+    val REBIND_PAYLOAD = Any()
+  }
 }
